The leaf visits in the base pattern visitor (any, start, end, empty and terminal) each hard-code the same false answer. A subclass that wants every leaf to answer alike must override all five. The default leaf answer should be stated once and be overridable in one place.

Today the composite visits pass the visitor down to `matcher`, to `fallback`, or to both. Every leaf visit ends the walk with a literal `return false`: `visitAny`, `visitStart`, `visitEnd`, `visitEmpty` and `visitTerminal`. The comment in `visitAny` already treats these as one rule ("Every leaf visit answers false"), but the code repeats it five times. A subclass that wants to ask "does this pattern reach any leaf at all?" has to override all five methods to return true. If it forgets one, for example `visitTerminal`, the walk silently gives false for that node kind.

I want one protected hook, `leafResult()`, that returns false by default, and each leaf visit returns its value. The composite visits also repeat `matcher.matches(this) || fallback.matches(this)`. I leave those alone, because the node classes they take do not obviously share a type I could write a helper against, and wrapping each branch in a supplier would add noise rather than remove it. The leaf visits are the duplication that can be collapsed cleanly. The hook is a new protected method and none of the `Visitor` methods change signature, so existing subclasses that override individual leaf visits keep working exactly as before.

Nothing changes for a visitor that does not override the hook. `visitEmpty()` returns false now and still returns false through `leafResult()`. `visitTerminal(node)` still stops the descent without visiting anything under the node. For a subclass that overrides `leafResult()` to return true, `visitStart()` and `visitEnd()` both answer true, and a composite node whose `matcher` reaches any leaf answers true too. A subclass that overrides both `leafResult()` and, say, `visitAny` gets its own `visitAny` answer, since the specific override wins.

The comment in `visitAny` has to be mended: it now says leaves answer `leafResult()`, which is false by default. A test should pin down three things. A plain subclass still gets false from every leaf visit. Overriding only `leafResult()` flips all five leaf visits, including `visitTerminal`. Overriding one leaf visit still takes precedence over the hook.

@@ -25,6 +25,14 @@
  * Default visitor: nodes with children pass the visitor on to them, leaf nodes answer false.
  */
 public abstract class AbstractVisitor implements Visitor {
+
+	/**
+	 * The answer shared by every leaf visit, terminal symbols included. Subclasses that want all
+	 * leaves to answer alike override this instead of each leaf visit.
+	 */
+	protected boolean leafResult() {
+		return false;
+	}
 
 	@Override
 	public boolean visitInteger(IntegerSymbol node) {
@@ -86,24 +94,24 @@
 
 	@Override
 	public boolean visitAny(AnySymbol anyChar) {
-		// Every leaf visit answers false, so a walk returns true only where a subclass overrides
-		// some visit to say so.
-		return false;
+		// Every leaf visit answers leafResult(), false by default, so a walk returns true only
+		// where a subclass overrides leafResult() or some visit to say so.
+		return leafResult();
 	}
 
 	@Override
 	public boolean visitStart() {
-		return false;
+		return leafResult();
 	}
 
 	@Override
 	public boolean visitEnd() {
-		return false;
+		return leafResult();
 	}
 
 	@Override
 	public boolean visitEmpty() {
-		return false;
+		return leafResult();
 	}
 
 	/**
@@ -111,6 +119,6 @@
 	 */
 	@Override
 	public boolean visitTerminal(TerminalSymbol node) {
-		return false;
+		return leafResult();
 	}
 }
